The creator can only rebuild ConsentSettings from a live Parcel. Settings kept as bytes from Parcel.marshall() make every caller obtain a Parcel, unmarshall it, rewind it and recycle it by hand. Forgetting the rewind breaks decoding. A single call taking the byte array is wanted.

Today the only way in is createFromParcel. It calls ParcelReader.validateObjectHeader on the parcel at its current position, walks the tagged fields up to the end it returns, and builds ConsentSettings. That works when the framework hands over a Parcel already positioned at the object. It is awkward for settings stored as raw bytes. Parcel.unmarshall leaves the data position at the end of what it copied. A caller who unmarshalls and then passes the parcel straight in starts validateObjectHeader at data.length instead of 0, so it reads from the wrong place. The caller also has to remember to recycle the parcel.

I want a method on the creator, createFromBytes(byte[]), that does the unmarshalling itself and then reuses createFromParcel unchanged. The alternative is a static helper elsewhere, but the field layout and the decoding already live in this class, so it belongs here. It obtains a Parcel, unmarshalls the whole array from offset 0 for data.length bytes, calls setDataPosition(0), delegates, and recycles in a finally block, so the parcel goes back to the pool even when ParcelReader throws on malformed input. Nothing in createFromParcel or newArray changes, so existing Parcelable use behaves exactly as before.

Take the bytes that marshall() gives for a parcel holding one written ConsentSettings. If a caller unmarshalls them and forgets the rewind, the position sits at data.length and the header is read past the data. Through the new method the position is 0, and the loop sees ids 1 through 8 just as it would for the original parcel. An empty array gives a parcel with no data at position 0. validateObjectHeader probably rejects that, and the exception passes through after the recycle. A null array fails with a NullPointerException on data.length, which is the plain result of misuse and needs no extra guard.

The class comment describes only the Parcel path, so it gains a sentence about the byte entry point. A test should marshall a parcel built from a known ConsentSettings, feed the bytes to createFromBytes, and check that all eight values come back in order. A second check should confirm that a truncated array throws rather than returning partial defaults.

@@ -3,7 +3,8 @@
  * position where the object ends. The loop reads one header per field, dispatches on its id to the
  * matching ParcelReader call, and hands unrecognised ids to skipUnknown. Fields that never appear
  * keep their defaults of 0, false or null, and checkEnd runs after the loop, before the
- * constructor is called.
+ * constructor is called. createFromBytes accepts the bytes returned by Parcel.marshall() and
+ * decodes them the same way, from the start of the data.
  */
 package com.elbero.securevpnmaster;
 
@@ -68,4 +69,17 @@
         // are declared in.
         return new ConsentSettings(firstValue, secondValue, enabled, firstText, secondText, thirdText, extras, fourthText);
     }
+
+    public final ConsentSettings createFromBytes(byte[] data) {
+        // unmarshall leaves the position at the end of the copied data, so rewind before reading
+        // the object header; the parcel is recycled even when decoding fails.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
